The price confirmation screen can lose track of the picture picked for its image slot. When the system recreates the screen, for instance after a rotation or after reclaiming it in the background, the picture is gone and has to be picked again. The picked picture should come back, with its delete button working. The slot and the stored selection should also always agree. If the picker returns nothing usable, the error toast still appears but the earlier picture stays selected. Deleting a picture that is still loading must leave the plus icon in place.

The selection lives only in `mSelectList1`, a field that starts as a fresh empty `ArrayList` in every instance of the activity. `onCreate` receives `savedInstanceState`, but after injecting the router it only calls `initViews` and `initListeners`, and neither is given the bundle. When Android destroys the activity and builds a new one, the new instance therefore begins with no picture. The image drawable and the visibility of the delete button are not things the framework saves for a view either, so nothing on screen survives by accident.

How often this happens depends on the manifest, which still has to be checked: if the activity declares that it handles orientation changes itself, a rotation does not recreate it. That does not remove the problem, because the system can still kill the process while the app is in the background. Opening an image picker, perhaps followed by a camera, is just the kind of moment when memory runs short.

There is a second weakness in the same place. `onActivityResult` assigns the result of `PictureSelector.obtainMultipleResult(data)` straight to `mSelectList1`, and only then does `loadImageFromResult` test whether the list is null or empty. On the failing branch it shows the toast and touches nothing else. The field has already been replaced, while the slot keeps the old picture and the delete button stays visible. If I saved the field as it is handled today, I would be saving a state that contradicts the screen.

Take a concrete case. The user picks one image, so `mSelectList1` has size 1 and the slot shows it. The user opens the picker again and it returns `RESULT_OK` with an empty list. Under the present lines `mSelectList1` now has size 0, the toast 选择图片出错 appears, and the first image is still displayed. Under the new lines the same result goes into a local variable, the size check fails, the same toast appears, and `mSelectList1` keeps its size of 1, matching the picture.

The third weakness is the delete handler. It clears the list, sets `R.mipmap.icon_puls` on the image view and hides the button, but it never tells Glide that the load is no longer wanted. The delete button becomes visible as soon as the load is requested, not when it finishes, so a quick tap on a large picture can come first. Glide then completes and draws the picture over the plus icon, with the list empty and the delete button gone. Clearing the request for that view before setting the icon closes that gap.

All three come from the same cause: the slot's appearance and the list are changed separately, in different spots. So I make the list the single source and have one method, `showSelection`, draw the slot from it. With an item in the list it loads the picture and shows the delete button; with an empty list it cancels the load, sets the plus icon and hides the button. Picking, deleting and restoring then each change the list and call that method.

A smaller option would be to keep `loadImageFromResult` and call it from `onCreate` with the restored list. That works for restoring, but it leaves the toast about a failed pick inside the drawing code, and it leaves the delete listener being created anew with every pick and holding whichever list it was handed. Moving the toast to `onActivityResult`, where the failure actually occurs, and the delete listener to `initListeners`, next to the others, makes each piece responsible for one thing.

The delete listener can sit in `initListeners` because it no longer captures a particular list. It reads `mSelectList1`, which I make final, and that object stays the same for the life of the activity. A successful pick clears it and adds the new items. This also means the screen never holds on to a list that the picker library owns and might reuse or refuse to modify.

For the saved form I put the `LocalMedia` items themselves into the bundle with `putParcelableArrayList`. Storing only the resolved path would be lighter, but the drawing code chooses a path from the crop and compress flags on the item, so the whole item keeps that choice in one place and the restored selection is equal in kind to a fresh one. This relies on `LocalMedia` being `Parcelable`, which it is in the 2.x line of that picker library. The slot holds one image, as the limit of 1 passed to the picker shows, so the size of the bundle is no concern.

I save a copy of the list rather than the field itself. A bundle that has not been parcelled keeps references, and saving state does not always mean that the activity dies. If the user comes back and deletes the picture, the clear should not reach into state that was already handed over.

Ordering matters in `onCreate`. The restore has to come after `super.onCreate`, since the binding is presumably created there, and I place it after `initListeners` so that the delete button is live by the time it appears. If the process dies while the picker is open, the new instance first restores the old selection in `onCreate`, and the picker's result is delivered to `onActivityResult` afterwards. The new pick then replaces the restored one, as the user expects.

On a first launch `savedInstanceState` is null, and `restoreSelection` returns at once without touching the slot. The same holds for a saved but empty list: I redraw only when there is something to show, so the layout's own starting look is left as it is. `J75DemoScreensTest` refers to this activity by its class, and neither the class nor its public constant `CHOOSE_REQUEST1` changes. The drawing method is private, so its new name and its lack of parameters concern nobody else. The `ImageView` import goes with the old parameter, because no line names the type any longer.

One edge remains that I accept. A compressed or cropped file probably lives in a cache directory, and the system may empty that directory while the app is dead. The restored item then points to a missing file and Glide cannot load it. The delete button is still shown, so the user can clear the slot and pick again. Checking the file first would be awkward, because the path may be a content address rather than a plain file path.

A test should pin down the recreation first: deliver a result with one item, recreate the activity, and check that `llDelete1` is visible; then tap it and check that it is gone, and that a second recreation leaves it gone. Another test should deliver an empty result after a good one and check that the button stays visible and that the earlier picture comes back after recreation, which fails today on both the field and the bundle. The cancelled load is harder to time, but a test can at least check that the slot shows the plus icon once a tap on delete has been followed by all pending work.

@@ -1,9 +1,10 @@
 /*
  * Runs a price-confirmation screen. The back arrow closes it, and the confirm button shows a toast
  * and finishes. Tapping the image slot opens a one-image picker with CHOOSE_REQUEST1. When the
- * picker returns OK, onActivityResult stores the selection in mSelectList1. loadImageFromResult
- * then picks the right file path for the first item, loads it into the slot with Glide, and shows
- * a delete button that empties the list and restores the plus icon.
+ * picker returns OK with an image, onActivityResult stores the selection in mSelectList1.
+ * showSelection draws the slot from that list: it loads the first item with Glide and shows the
+ * delete button, or shows the plus icon when the list is empty. The selection is written to the
+ * saved instance state, so the picture comes back when the system recreates the screen.
  */
 package com.pelvonia.smart.activity.worker;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,15 +40,20 @@
     public FlowTagAdapter tagAdapter = null;
 
     /**
-     * Holds the media chosen for the image slot. Each successful pick replaces it, and the delete
-     * button empties it in place.
-     */
-    private List<LocalMedia> mSelectList1 = new ArrayList<LocalMedia>();
+     * Holds the media chosen for the image slot. Each successful pick replaces its content, and
+     * the delete button empties it. Call showSelection after every change, so that the slot always
+     * matches this list.
+     */
+    private final List<LocalMedia> mSelectList1 = new ArrayList<LocalMedia>();
     /**
      * The picker launch in initListeners and the check in onActivityResult must use this same
      * value, or picked images are never shown.
      */
     public static final int CHOOSE_REQUEST1 = 1881;
+    /**
+     * Key of mSelectList1 in the saved instance state.
+     */
+    private static final String STATE_SELECT_LIST1 = "state_select_list1";
 
     @NonNull
     @Override
@@ -64,6 +69,7 @@
         XRouter.getInstance().inject(this);
         initViews();
         initListeners();
+        restoreSelection(savedInstanceState);
     }
 
     protected void initListeners() {
@@ -75,6 +81,11 @@
         binding.ivSelectPic1.setOnClickListener(view -> {
             PictureSelectorUtils.getPictureSelector(getThisActivity(), 1, "image", CHOOSE_REQUEST1);
         });
+        // The button is only visible while a picture is selected, see showSelection.
+        binding.llDelete1.setOnClickListener(view -> {
+            mSelectList1.clear();
+            showSelection();
+        });
 
     }
 
@@ -83,19 +94,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_REQUEST1) {
-                // Reads the picker's selection out of the result Intent. loadImageFromResult
-                // treats a null or empty list as an error and shows a toast instead of loading.
-                mSelectList1 = PictureSelector.obtainMultipleResult(data);
-                loadImageFromResult(mSelectList1, binding.ivSelectPic1);
+                // Reads the picker's selection out of the result Intent. A null or empty list is
+                // an error: it shows a toast and keeps the earlier selection and its picture.
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                if (result != null && result.size() > 0) {
+                    mSelectList1.clear();
+                    mSelectList1.addAll(result);
+                    showSelection();
+                } else {
+                    XToastUtils.toast("选择图片出错");
+                }
             }
         }
     }
 
-    private void loadImageFromResult(List<LocalMedia> list, ImageView imageView) {
-        if (list != null && list.size() > 0) {
+    /**
+     * Draws the image slot from mSelectList1: the picture with its delete button when something is
+     * selected, the plus icon without the button when nothing is.
+     */
+    private void showSelection() {
+        if (mSelectList1.size() > 0) {
             // Only the first item is shown, which fits the picker limit of one image set in
             // initListeners.
-            LocalMedia media = list.get(0);
+            LocalMedia media = mSelectList1.get(0);
             String path;
             // Picks the path by crop and compress flags. Cropped but not compressed uses the crop
             // path, and any compressed item uses the compress path. For example, isCut=true with
@@ -118,24 +139,14 @@
             Glide.with(getBaseContext())
                     .load(path)
                     .apply(options)
-                    .into(imageView);
+                    .into(binding.ivSelectPic1);
 
             binding.llDelete1.setVisibility(View.VISIBLE);
-            // Each successful pick sets this listener again, replacing the earlier one. The
-            // listener keeps the list passed in, which here is mSelectList1.
-            binding.llDelete1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // list is the same object as mSelectList1, so clearing it empties the field
-                    // itself, and the slot shows no selection afterwards.
-                    list.clear();
-                    imageView.setImageResource(R.mipmap.icon_puls);
-                    binding.llDelete1.setVisibility(View.GONE);
-                }
-            });
-
         } else {
-            XToastUtils.toast("选择图片出错");
+            // Cancels a load that is still running, so that it cannot draw over the plus icon.
+            Glide.with(getBaseContext()).clear(binding.ivSelectPic1);
+            binding.ivSelectPic1.setImageResource(R.mipmap.icon_puls);
+            binding.llDelete1.setVisibility(View.GONE);
         }
     }
 
@@ -165,4 +176,26 @@
     protected Activity getThisActivity() {
         return CleaningSurePriceActivity.this;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later changes to the selection do not reach the saved state.
+        outState.putParcelableArrayList(STATE_SELECT_LIST1, new ArrayList<LocalMedia>(mSelectList1));
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. On a first launch, or when nothing
+     * was selected, the slot keeps the look it has in the layout.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST1);
+        if (saved != null && saved.size() > 0) {
+            mSelectList1.addAll(saved);
+            showSelection();
+        }
+    }
 }
